The back and forward button state for the web view controller is worked out by two identical pairs of lines, one when a resource loads and one when a page finishes. They must stay in step, so keep that logic in one place without changing how the buttons behave.

In mode 1, `onLoadResource` casts `owner` to `WebViewController` and sets `backButton` from `view.canGoBack()` and `forwardButton` from `view.canGoForward()`. `onPageFinished` has the same cast and the same two `setEnabled` calls right after hiding the spinner. The two copies express one rule: the buttons mirror the web view's history. If someone later changes that rule in one callback only, for example to hide the buttons instead of disabling them, the buttons would behave one way while a page is loading and another way once it finishes.

I want a single private method, `updateNavigationButtons(WebView view)`, that does the cast and both `setEnabled` calls, and I want both callbacks to call it. I considered keeping the controller as a field instead of casting `owner` each time. But `owner` is an `Object` whose meaning depends on `mode`, and the mode-0 holder owner must keep working. A helper called only from mode-1 branches keeps the cast exactly where it is valid today. `onLoadResource` no longer needs its own local controller. `onPageFinished` still casts `owner`, because it reads `controller.args` for the message, the page title and the url afterwards.

The order of effects in `onPageFinished` stays the same: the spinner is hidden first, then the buttons are updated, then the arguments are read. The only difference is that the buttons are now set before the local cast rather than after it. The cast has no side effects, so this changes nothing. The comment about recomputing on each resource load still describes `onLoadResource` and stays above the call. Mode 0 never reaches the helper, so a `WebTextHolder` owner is never cast by it. A test should check that after a resource load, and again after a page finish, both buttons match `canGoBack()` and `canGoForward()`.

For example, take a view whose history allows going back but not forward. Today both callbacks enable `backButton` and disable `forwardButton`, and after the change both do the same through the helper. For a fresh view with no history, both buttons end up disabled, before and after.

@@ -65,15 +65,20 @@
     public void onLoadResource(WebView view, String url) {
         switch (mode) {
             case 1:
-                WebViewController controller = (WebViewController)owner;
                 // Recomputed on each resource load so the buttons track the history while a page
                 // is still loading.
-                controller.backButton.setEnabled(view.canGoBack());
-                controller.forwardButton.setEnabled(view.canGoForward());
+                updateNavigationButtons(view);
                 return;
             default:
                 super.onLoadResource(view, url);
         }
+    }
+
+    /** Enables the controller's back and forward buttons to match the web view's history. */
+    private void updateNavigationButtons(WebView view) {
+        WebViewController controller = (WebViewController)owner;
+        controller.backButton.setEnabled(view.canGoBack());
+        controller.forwardButton.setEnabled(view.canGoForward());
     }
 
     public void onReceivedSslError(WebView webview, SslErrorHandler handler, SslError error) {
@@ -102,9 +107,8 @@
         switch (mode) {
             case 1:
                 TappedApp.showSpinner(null);
+                updateNavigationButtons(view);
                 WebViewController controller = (WebViewController) owner;
-                controller.backButton.setEnabled(view.canGoBack());
-                controller.forwardButton.setEnabled(view.canGoForward());
                 // The message from the controller's arguments is shown after the first finished
                 // load and then removed, so later pages don't repeat it.
                 if (controller.args.containsKey("message")) {
